The notification ad window has no single place that decides when it closes. The timeout, the delayed-close event (10121) and the close-now event (10122) each post or finish on their own. Every delayed-close event queues another close, and the timeout callback stays queued after it has been overridden. The banner ad is also requested again on every resume, so a brief pause fires duplicate ad requests. Each window should hold one pending close that later triggers replace, and request its banner once. The timeout must still report the ad-out event, and the close timings must stay as they are.

The window opens with a zero-height top layout, registers itself in `openActivities` and subscribes to EventBus. In `onCreate` it posts an anonymous runnable that closes it after `upush_ad_close_time * 1000` milliseconds. That timeout runnable checks `isFinishing()` and `keepOpen`, reports `requestAdOutEvent()` and then calls `finish()`. Every other way of closing is handled separately. `onEvent` posts its own extra runnable for code 10121 and calls `finish()` directly for code 10122. `onStop` calls `finish()` without any check, and `onDestroy` clears the whole handler.

Nothing owns the pending close, so it cannot be replaced. When 10121 arrives, the timeout runnable stays queued. It only does nothing because `keepOpen` was flipped. A second 10121 queues a second 10-second runnable, a third queues a third, and so on. Nothing goes wrong visibly because each runnable checks `isFinishing()`. Still, the intent is "close in ten seconds instead of at the timeout", and the code expresses it as a pile of callbacks guarded by flags. `keepOpen` does double duty. It is a public field that subclasses could set, and it is also the only thing that stops the overridden timeout from firing.

The second weakness is in `onResume`, which calls `UMAdManager.getInstance().requestBannerAd(this, "time")` every time the activity resumes. `onStop` finishes the window, so a full stop cannot lead to a second resume. A pause that does not reach stop is different. A system dialog or a partially covering window pauses the activity, and the next resume fires a second banner request for the same window. Each request is probably a network fetch and an impression attempt, so the duplicate is wasted work at best.

There is also a smaller arithmetic issue. `upush_ad_close_time` is probably an int from the server config, and `* 1000` is then done in int arithmetic. A large configured value would overflow to a negative delay, and the handler would close the window at once.

My plan is to give the window one private `pendingDismiss` runnable and route every close through it. `scheduleDismiss(delayMs, reportAdOut)` cancels whatever is pending and posts a new runnable. `cancelPendingDismiss()` removes it from the handler. `dismissNow()` cancels and then finishes if the window is not already finishing. The timeout becomes `scheduleDismiss(closeDelayMs, true)`. When it fires, it keeps exactly today's conditions: skip if finishing, skip if `keepOpen`, otherwise report ad-out and finish. I leave the `keepOpen` check in place because the field is public and a subclass may rely on setting it to suppress the timeout.

For 10121, the first event calls `scheduleDismiss(DELAYED_CLOSE_MS, false)`. That cancels the timeout outright and schedules the ten-second close, with no ad-out report, just as the current runnable for this event never reports one. I track "already scheduled" with a separate private flag, `delayedCloseScheduled`. Reusing `keepOpen` for this would be wrong: a subclass that set `keepOpen` itself would then never get its 10121 close. Later 10121 events are ignored, so the deadline stays where the first event put it. That matches today's behaviour, where the first queued close wins and later ones find the activity finishing. Refreshing the deadline on each event was the other option, but that would change close timing, and the task says timings stay. `keepOpen` is still set to true on both events, as now, so anything reading it sees the same value.

For 10122 and for `onStop`, I use `dismissNow()`. `onStop` currently calls `finish()` even when the window is already finishing. That is harmless but untidy, and going through the same path keeps one definition of "close now". I also override `finish()` to cancel the pending close before calling `super.finish()`. That way no close runnable can outlive a close that happened by another route, such as `clearAll()`. `onDestroy` cancels explicitly as well, and it keeps `removeCallbacksAndMessages(null)`, because subclasses may post their own work on the public `handler` and that cleanup should remain.

The handler becomes `new Handler(Looper.getMainLooper())`. `onCreate` already runs on the main thread, so the behaviour is identical. It avoids the implicit-looper constructor and makes explicit that every dismissal runs where `finish()` belongs. This needs an `android.os.Looper` import. I do not swap the handler for a `View.postDelayed`. The public `handler` field is part of what subclasses inherit, and it should keep carrying these callbacks.

The delay is computed as `Math.max(0L, startInfo.upush_ad_close_time * 1000L)`. With the long multiplier a large config value no longer overflows. Clamping at zero keeps today's result for zero or negative values, because the handler already treats a negative delay as immediate. A zero close time therefore still means the window closes as soon as the message loop reaches it.

The banner request gets a `bannerRequested` flag that is set just before the first call in `onResume`. One consequence is that a failed first request is not retried on a later resume. I think that is right for a window that lives a few seconds and is meant to show one banner, but a reviewer should know about it.

The event codes 10121 and 10122 become private constants named after what they do to this window, not after what sends them. I do not know the sender's meaning for them, and the names should not claim one. The ten-second figure becomes `DELAYED_CLOSE_MS` with the value 10000L, the same as the literal it replaces. None of these names are visible outside the class. The subclasses only extend the activity and keep inheriting `keepOpen`, `handler`, `finish()` and the static registry unchanged.

Take a config of `upush_ad_close_time = 5`. Today the timeout is posted at 5000 ms. If 10121 arrives at 2 s, a second runnable is posted for 12 s. At 5 s the timeout sees `keepOpen` and skips, and at 12 s the window closes. If another 10121 comes at 4 s, a third runnable for 14 s is queued and later finds the activity finishing. With the new code the delay is again 5000 ms. At 2 s the timeout is removed from the queue and one close is scheduled for 12 s. The 4 s event changes nothing, and the window closes at 12 s with only one callback ever pending. If the window is paused and resumed at 3 s, today it makes a second `requestBannerAd` call. Afterwards it makes none.

Now take a config value of 3,000,000 seconds, if the field is an int. Today `3,000,000 * 1000` overflows to a negative number and the window closes immediately. With the long multiplication the delay is 3,000,000,000 ms, which is what the config asked for.

A test should pin down four things using a paused main looper. First, with no events, the timeout fires after the configured delay and reports ad-out exactly once. Second, a 10121 before the timeout closes the window ten seconds later without any ad-out report, and repeated 10121 events do not move that deadline or add callbacks. Third, 10122 closes at once and leaves nothing queued. Fourth, a pause and resume cycle produces exactly one banner request. It is also worth checking that `clearAll()` leaves no pending dismissal on any of the windows it finishes.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -24,8 +25,23 @@
 
 public class NotificationAdActivity extends AppCompatActivity {
     public static volatile ArrayList<NotificationAdActivity> openActivities = new ArrayList<>();
+    /**
+     * Closes this window after DELAYED_CLOSE_MS instead of the configured timeout
+     */
+    private static final int EVENT_CLOSE_DELAYED = 10121;
+    /**
+     * Closes this window right away
+     */
+    private static final int EVENT_CLOSE_NOW = 10122;
+    private static final long DELAYED_CLOSE_MS = 10000L;
     public boolean keepOpen = false;
     public Handler handler;
+    /**
+     * The single pending close of this window, replaced by every new schedule
+     */
+    private Runnable pendingDismiss;
+    private boolean delayedCloseScheduled = false;
+    private boolean bannerRequested = false;
     public NotificationAdActivity() {
     }
 
@@ -66,6 +82,7 @@
 
     @Override
     public void finish() {
+        cancelPendingDismiss();
         super.finish();
         removeItem();
     }
@@ -79,23 +96,19 @@
         addNewItem();
         setupWindow();
 
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         /**
          * 读取广告控制数据，到时自动关闭
          */
         StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
-        handler.postDelayed(()-> {
-                    if(!isFinishing() && !keepOpen) {
-                        UMAdManager.getInstance().requestAdOutEvent();
-                        finish();
-                    }
-                },
-                startInfo.upush_ad_close_time * 1000);
+        long closeDelayMs = Math.max(0L, startInfo.upush_ad_close_time * 1000L);
+        scheduleDismiss(closeDelayMs, true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingDismiss();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -104,17 +117,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
-        if (10121 == eventMessage.getCode()) {
-            handler.postDelayed(() -> {
-                if (!isFinishing()) {
-                        finish();
-                }
-            }, 10000);
+        if (EVENT_CLOSE_DELAYED == eventMessage.getCode()) {
+            if (!delayedCloseScheduled) {
+                // the first delayed close replaces the timeout; later ones keep its deadline
+                delayedCloseScheduled = true;
+                scheduleDismiss(DELAYED_CLOSE_MS, false);
+            }
             keepOpen = true;
-        } else if (eventMessage.getCode() == 10122) {
-            if (!isFinishing()) {
-                finish();
-            }
+        } else if (eventMessage.getCode() == EVENT_CLOSE_NOW) {
+            dismissNow();
             keepOpen = true;
         }
     }
@@ -123,14 +134,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        UMAdManager.getInstance().requestBannerAd(this, "time");
+        if (!bannerRequested) {
+            // one banner per window, a pause/resume must not request another
+            bannerRequested = true;
+            UMAdManager.getInstance().requestBannerAd(this, "time");
+        }
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        finish();
+        dismissNow();
+    }
+
+    /**
+     * Replaces the pending close of this window with a new one after delayMs.
+     * When reportAdOut is set the close counts as a timeout: it is skipped while
+     * keepOpen is set and reports the ad-out event before finishing.
+     */
+    private void scheduleDismiss(long delayMs, final boolean reportAdOut) {
+        if (handler == null) {
+            return;
+        }
+        cancelPendingDismiss();
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (reportAdOut) {
+                if (keepOpen) {
+                    return;
+                }
+                UMAdManager.getInstance().requestAdOutEvent();
+            }
+            finish();
+        };
+        handler.postDelayed(pendingDismiss, delayMs);
+    }
+
+    private void cancelPendingDismiss() {
+        if (handler != null && pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
+
+    private void dismissNow() {
+        cancelPendingDismiss();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public void removeItem() {
